When a paddle hits the puck, only the puck's velocity changes. The puck stays partly inside the paddle, so a fast paddle can stay overlapped with it and the two stick or jitter together. On a bounce, the puck should also be moved out to exact contact.

Today colMilusiek checks the squared distance between centres against COSNOSC_MILUSIEK_RADIUS_SUM_SQUARED. If the two are close enough and approaching, it mirrors the relative velocity about DIR, scales it to 80% and adds the paddle velocity back. It never touches pos. A puck that has sunk 18 px into the paddle by the time the test runs is still 18 px inside it afterwards. If the paddle keeps moving into it, the next frame may find it still overlapping, and the bounce depends only on the velocity test. That is the "stuck to the paddle" feel, and it is a gap in the collision response itself, so it belongs here rather than in GameEngine.

The fix is to resolve the overlap at the moment of the bounce. DIR already holds the unit vector from puck to paddle, probably as milusiek.pos minus pos, going by how the dot test treats approach. I push the puck along minus DIR by the penetration depth, which is the radius sum minus the real distance. I keep the squared distance from the first check and take one square root only when a bounce actually happens, so the cheap early exit keeps working as before. I add an unsquared radius-sum constant and build the squared one from it, which keeps the value at (33+35)² = 4624. Moving the paddle instead is wrong, because the paddle follows the player's finger.

The return value and the new velocity stay exactly as they are. GameEngine's collided flag and the RulesTest assertions on true or false are unaffected. When the dot test rejects a separating pair, nothing moves. Coincident centres are a degenerate case I leave alone, since normalize on a zero vector is probably already ill-defined there. The header comment and the colMilusiek doc say only velocity changes, so both need mending.

Example: paddle at (100,100) and puck at (100,150), approaching. The distance is 50 and DIR is (0,-1). Today the puck stays at (100,150). With the change, the overlap is 68 − 50 = 18 and the puck moves to (100,168), exactly 68 px away. A test should check that position and that the velocity is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Models the puck as a disc of radius 35 with a position and a velocity. GameEngine moves it each
- * frame and then calls these tests. colMilusiek and colWalls change only the velocity, and
- * checkGoal reports which goal line, if any, the puck has crossed.
+ * frame and then calls these tests. colWalls changes only the velocity, colMilusiek also moves the
+ * puck out of the paddle when it bounces, and checkGoal reports which goal line, if any, the puck
+ * has crossed.
  */
 package com.quaroro.odbijaski;
 
@@ -12,7 +13,8 @@
      * Compared against the squared distance between centres so no square root is needed: (33+35)²
      * = 4624, so contact means 68 px or closer.
      */
-    private static final float COSNOSC_MILUSIEK_RADIUS_SUM_SQUARED = (Milusiek.MILUSIEK_RADIUS + COSNOSC_RADIUS)*(Milusiek.MILUSIEK_RADIUS + COSNOSC_RADIUS);
+    private static final float COSNOSC_MILUSIEK_RADIUS_SUM = Milusiek.MILUSIEK_RADIUS + COSNOSC_RADIUS;
+    private static final float COSNOSC_MILUSIEK_RADIUS_SUM_SQUARED = COSNOSC_MILUSIEK_RADIUS_SUM*COSNOSC_MILUSIEK_RADIUS_SUM;
     private static final float COSNOSC_V_LOSS_MULTIPLIER_ON_COLLISION = 0.80f;
     static final float COSNOSC_MAX_SPEED = 5000;    // pikseli na sekunde
 
@@ -36,10 +38,12 @@
     /**
      * Bounces only when the centres are within 68 px and the dot product below is negative. The
      * relative velocity is mirrored about the unit line between centres, cut to 80%, and the
-     * paddle velocity is added back.
+     * paddle velocity is added back. The puck is then pushed away along that line until the
+     * centres are exactly 68 px apart, so it does not stay inside the paddle.
      */
     boolean colMilusiek(Milusiek milusiek) {
-        if (pos.distanceSquared(milusiek.pos)>COSNOSC_MILUSIEK_RADIUS_SUM_SQUARED) return false;
+        float distSquared = pos.distanceSquared(milusiek.pos);
+        if (distSquared>COSNOSC_MILUSIEK_RADIUS_SUM_SQUARED) return false;
         VREL.assignDiff(milusiek.v, v);
         DIR.assignDiff(milusiek.pos, pos);
         DIR.normalize();
@@ -51,6 +55,9 @@
         VREL.y *= COSNOSC_V_LOSS_MULTIPLIER_ON_COLLISION;
         v.x = milusiek.v.x + VREL.x;
         v.y = milusiek.v.y + VREL.y;
+        float overlap = COSNOSC_MILUSIEK_RADIUS_SUM - (float)Math.sqrt(distSquared);
+        pos.x -= DIR.x * overlap;
+        pos.y -= DIR.y * overlap;
         return true;
     }
 
